The playlist screen has one way to ask for its playlists: the shared LoadPlaylists action. The screen fires it once when it opens. A user-triggered reload, such as pull-to-refresh or a retry button, would have to send that same action. The view model then cannot tell "show what we have" apart from "fetch again now". We want the load action to say whether the user explicitly asked for a fresh reload. The existing action must keep meaning an ordinary load, so the current screen and view model code behave exactly as they do now.

Today LoadPlaylists is an empty subclass of PlaylistAction with a public no-argument constructor that passes a null marker to the base constructor. A static initializer builds one shared INSTANCE. The class has no fields, and it keeps Object's equals, so the only fact the action carries is its type. The screen sends LoadPlaylists.INSTANCE from a LaunchedEffect keyed on true, so it fires once when the screen composes. The view model handles it in an `is PlaylistAction.LoadPlaylists` branch.

That is enough for the first load, but it leaves nowhere to express intent. Any later reload has to reuse the same action. The view model probably makes its loading decisions in that branch without knowing why the action arrived. If it ever avoids work when playlists are already present, a user's explicit refresh would be swallowed. If it always reloads, the first load and the refresh stay identical anyway. Either way the action itself needs to carry the distinction.

I want to keep the action as a single class with a boolean forceRefresh field, plus a second shared instance. I considered adding a separate RefreshPlaylists subclass. That would make the view model grow another branch duplicating the load logic, and any `is PlaylistAction.LoadPlaylists` check would stop covering refreshes. A flag on the existing type means the current branch still catches both. The handler can read getForceRefresh() when it cares, and code that does not care keeps working unchanged.

Concretely, LoadPlaylists gains a public final boolean forceRefresh and a constructor taking that boolean, which calls super((w_2)null) the way the current constructor does. The existing no-argument constructor keeps its signature but delegates to this(false), so anyone building one directly still gets an ordinary load. A final getter getForceRefresh() follows the pattern OnClickPlaylist uses for its field. Next to INSTANCE sits a new @l_2 static final REFRESH. The static initializer builds it with new LoadPlaylists(true), right after INSTANCE is assigned, and its comment is widened so it talks about both shared instances.

Because the class keeps Object's equals, the two instances compare only by reference. Under the present code LoadPlaylists.INSTANCE.equals(LoadPlaylists.INSTANCE) is true, and a freshly constructed LoadPlaylists is unequal to INSTANCE. Both stay so. After the change INSTANCE.getForceRefresh() is false and REFRESH.getForceRefresh() is true. INSTANCE.equals(REFRESH) is false, so a flow that drops equal consecutive values would still let a refresh through after a plain load. new LoadPlaylists() gives forceRefresh false, matching what INSTANCE means. The class-level comment currently says both LoadPlaylists and OnClickFavoritePlaylist are shared singletons. That becomes false for LoadPlaylists, so I reword it to say LoadPlaylists has two shared instances while keeping the note about reference equality.

I am deliberately not adding equals and hashCode over the new field. That would change how existing LoadPlaylists values compare, and the class comment promises reference matching. The `stable` constant stays 0: the new field is a final primitive, so instances remain immutable. The annotation on the class already declares zero parameters, and that does not change.

Callers need nothing new. LaunchedEffect(true) { onEvent(PlaylistAction.LoadPlaylists.INSTANCE) } still compiles and still sends a non-forced load. The view model's `is PlaylistAction.LoadPlaylists` branch still matches, now for REFRESH too. Wiring a pull-to-refresh gesture to LoadPlaylists.REFRESH and teaching the view model to honour the flag are follow-ups in those files. This class only makes the information available.

A test should pin down a few points. INSTANCE reports false and REFRESH reports true. Both are instances of LoadPlaylists and of PlaylistAction. They are distinct and unequal. The no-argument constructor yields false. Reading INSTANCE or REFRESH repeatedly returns the same reference each time. Since both are created in one static block, a test touching only REFRESH first should still find INSTANCE initialised and non-null.

@@ -18,8 +18,9 @@
 import annotations.m_2;
 
 /**
- * Closed set of playlist-screen actions. LoadPlaylists and OnClickFavoritePlaylist are shared singletons
- * that keep Object's equals, so they match only by reference.
+ * Closed set of playlist-screen actions. OnClickFavoritePlaylist is a shared singleton and LoadPlaylists
+ * has two shared instances, INSTANCE for an ordinary load and REFRESH for a user-requested reload; both
+ * classes keep Object's equals, so they match only by reference.
  */
 @t_2(parameters = 0)
 public abstract class PlaylistAction {
@@ -38,15 +39,31 @@
         public static final int stable = 0;
         @l_2
         public static final PlaylistAction.LoadPlaylists INSTANCE;
+        // Shared instance for a reload the user asked for explicitly, e.g. a refresh gesture.
+        @l_2
+        public static final PlaylistAction.LoadPlaylists REFRESH;
+        public final boolean forceRefresh;
 
+        // Ordinary load, as sent when the screen first opens.
         public LoadPlaylists() {
+            this(false);
+        }
+
+        public LoadPlaylists(boolean forceRefresh) {
             super((w_2)null);
+            this.forceRefresh = forceRefresh;
+        }
+
+        // True only when the user explicitly asked for fresh playlists.
+        public final boolean getForceRefresh() {
+            return this.forceRefresh;
         }
 
         static {
-            // Built once when the nested class initializes, before INSTANCE can be read.
+            // Built once when the nested class initializes, before INSTANCE or REFRESH can be read.
             PlaylistAction.LoadPlaylists instance = new PlaylistAction.LoadPlaylists();
             INSTANCE = instance;
+            REFRESH = new PlaylistAction.LoadPlaylists(true);
         }
     }
 
